The login screen always opens on the verification-code page, and a caller has no way to ask for the password page. Code that knows the user should sign in with a password, for example after a reset, must leave them to find the second tab. Let a caller choose the opening page, both for a plain launch and when launching for a result with its own bundle. If the login screen is already on top, a new request should switch it rather than stack a second one. Launches that ask for nothing, or for an unknown page, must behave as they do today, and recreation must keep the page the user was on.

The login screen holds two pages in the `fragments` list, and list index equals pager position: 0 is the verification-code page and 1 is the password page. `onCreate` fills that list, and nothing in the setup reads a page preference from the launching intent. The pager therefore stays on `ViewPager`'s default position, which is 0, on every fresh launch.

The intent is not ignored altogether. Its extras are passed to both fragments as `arguments`, so a caller can already hand data to the pages. What is missing is any key that the activity itself interprets. A caller can put whatever it likes in the bundle, and the screen still opens on the verification-code page.

Two kinds of launch exist in the program. `AccountServiceImpl` launches `LoginActivity` for a result with a request code and a bundle, and `LauncherActivity` uses a plain `startActivity<LoginActivity>()`. The option has to suit both, so an intent extra is the natural carrier: it fits in the existing bundle, and it is simply absent from the plain launch.

I make the value an `Int` that equals the pager position, with `PAGE_VERIFICATION_CODE` and `PAGE_PASSWORD` as public names for 0 and 1. An enum would also work, but it would need a conversion on both sides of the bundle, while the list and the fragment tags already work in positions. The tags that look up restored fragments can use the same constants, so the number a caller sends and the number the adapter uses are visibly the same thing.

For callers that launch for a result, I want a helper that builds the bundle, `extrasFor`. It copies the caller's extras into a new `Bundle` and then sets the page, so the caller's own bundle is not modified. For a plain launch, a `start` function builds the intent from the same helper. That matches how `RegisterActivity` is opened through its own `start`, and it keeps the extra key in one place.

The position is applied through the pager's `currentItem`, and the moment matters. The pager and the `TabLayout` are kept in step by listeners, so I set the position only after both listeners are attached. Setting it earlier, right after the adapter, would move the pager while no listener was there to select the matching tab. The screen would then show the password page under the first tab's highlight.

Reordering `fragments` so that the requested page comes first would be a worse solution. The list index is tied to the `android:switcher` tags and to the tab order, so a reordered list would look up the wrong restored instances after recreation. Moving the pager leaves all of that alone.

Recreation needs its own rule. The activity keeps its original intent, so the extra is still there after a rotation. `ViewPager` restores its own position from saved state after `onCreate`, and that position is the user's latest choice. I therefore apply the extra in `onCreate` only when `savedInstanceState` is null. A user who was sent to the password page and then swiped back to the verification-code page stays there after rotating the device.

The remaining case is a login screen that is already on top. `start` sets `FLAG_ACTIVITY_SINGLE_TOP`, so Android delivers the new intent to the existing instance instead of stacking a second copy. That intent arrives in `onNewIntent`, which has to apply the page as well, otherwise the request would be silently lost. An instance that was opened for a result also stays in place, so its result can still go back to whoever asked for it. `onNewIntent` runs outside `onCreate`, so the pager can no longer be a local variable there. I turn it into a lazy property in the same form as `tabLayout`, first read after `setContentView`.

Both paths share one function, `showRequestedPage`, which reads the extra and moves the pager only if the value is in `fragments.indices`. A missing extra reads as -1, which is never a valid index, so it follows the same path as an unknown value. For `onNewIntent` this means that a new intent without a page leaves the user on the page they are looking at, instead of throwing them back to position 0.

Take a launch for a result whose bundle contains the page extra with the value 1. Under the present lines, the pager stays at position 0, and the value only travels on to the fragments as an argument. Under the new lines, `savedInstanceState` is null, 1 is in the range 0 to 1, and the pager moves to position 1, with the password tab selected through the page listener.

Now take the value 7 from a caller that is wrong or out of date. The range check rejects it, `currentItem` is not touched, and the screen opens at position 0 as it does today. I prefer this to an exception, because a bad navigation hint should not stop anyone from logging in. The plain `startActivity<LoginActivity>()` gives -1 and ends at position 0 in the same way.

One side effect is that the fragments also receive the new key in their `arguments`, because the whole extras bundle is forwarded. They probably look up only the keys they know, so it should be harmless. Removing the key before forwarding would add code for no gain. The key carries a `login_` prefix so that it is unlikely to clash with anything a caller already puts in its bundle.

Tests should pin the opening position for no extra, for 0, for 1 and for an out-of-range value such as 7, and check the selected tab together with the pager. A recreation test should open on the password page, move to the verification-code page, recreate the activity and expect position 0. Another should call `start` while the login screen is on top and expect the same instance to switch pages, and then deliver an intent without the extra and expect no movement. A small test of `extrasFor` should confirm that the caller's entries survive in the returned bundle and that the bundle passed in is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Hosts a two-page login screen: a ViewPager with a verification-code page and a password page,
- * kept in step with a TabLayout in both directions. A shared LoginViewModel, created lazily with
+ * kept in step with a TabLayout in both directions. It opens on the verification-code page unless
+ * the launching intent asks for another one through EXTRA_START_PAGE, and a new intent delivered
+ * to an open screen can switch the page too. A shared LoginViewModel, created lazily with
  * phoneNumber prefilled from getPhone(), emits UI events that the activity turns into
  * registration, password-reset or region-picker navigation. Keyboard show and dismiss callbacks
  * reach only the page whose userVisibleHint is set. Window focus changes reach every attached
@@ -9,6 +11,8 @@
  */
 package com.dortano.haoban.account.mvvm.view.activity
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
@@ -33,6 +37,53 @@
 
 class LoginActivity : BaseAct() {
 
+    companion object {
+
+        /** Pager position of the verification-code page, the page shown by default. */
+        const val PAGE_VERIFICATION_CODE = 0
+
+        /** Pager position of the password page. */
+        const val PAGE_PASSWORD = 1
+
+        /**
+         * Int extra that selects the page to show: [PAGE_VERIFICATION_CODE] or [PAGE_PASSWORD].
+         * A missing or unknown value is ignored.
+         */
+        const val EXTRA_START_PAGE = "login_start_page"
+
+        // Stands for a missing extra; it is never a valid pager position.
+        private const val NO_PAGE = -1
+
+        /**
+         * Builds the extras for a launch that should show [page], for callers that start the
+         * screen themselves, for example to receive a result.
+         *
+         * @param extras further extras to include; this bundle is copied, not modified.
+         */
+        fun extrasFor(page: Int, extras: Bundle? = null): Bundle =
+            Bundle().apply {
+                extras?.let { putAll(it) }
+                putInt(EXTRA_START_PAGE, page)
+            }
+
+        /**
+         * Opens the login screen on [page]. If the login screen is already on top, that instance
+         * switches to the page instead of a second one being stacked above it.
+         *
+         * @param context the activity to launch from.
+         */
+        fun start(
+            context: Context,
+            page: Int = PAGE_VERIFICATION_CODE,
+            extras: Bundle? = null
+        ) {
+            val intent = Intent(context, LoginActivity::class.java)
+                .putExtras(extrasFor(page, extras))
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            context.startActivity(intent)
+        }
+    }
+
     interface IKeyboardChangeListener {
         fun onKeyboardShow(keyboardHeight: Int, windowVisibleDisplayFrame: Rect)
         fun onKeyboardDismiss()
@@ -43,8 +94,9 @@
     }
 
     /**
-     * List index equals pager position: 0 is the verification-code page and 1 is the password
-     * page.
+     * List index equals pager position: [PAGE_VERIFICATION_CODE] is the verification-code page
+     * and [PAGE_PASSWORD] is the password page. Callers send these positions in
+     * [EXTRA_START_PAGE], so the order must not change.
      */
     private val fragments = arrayListOf<Fragment>()
 
@@ -59,6 +111,8 @@
     }
 
     val tabLayout: TabLayout by lazy { findViewById<TabLayout>(R.id.tab_layout) }
+
+    private val pager: ViewPager by lazy { findViewById<ViewPager>(R.id.viewPager) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,17 +129,18 @@
             )
         )
 
-        val pager = findViewById<ViewPager>(R.id.viewPager)
-
         // FragmentPagerAdapter tags the fragments it adds as
         // "android:switcher:<pagerId>:<position>". After recreation the manager restores them, so
         // reusing them by tag keeps the list pointing at the instances the adapter actually shows.
         // New instances receive the intent extras as arguments.
+        val tagPrefix = "android:switcher:${pager.id}:"
         fragments.add(
-            supportFragmentManager.findFragmentByTag("android:switcher:${pager.id}:0")
+            PAGE_VERIFICATION_CODE,
+            supportFragmentManager.findFragmentByTag("$tagPrefix$PAGE_VERIFICATION_CODE")
                 ?: VerificationCodeFragment().apply { arguments = intent.extras })
         fragments.add(
-            supportFragmentManager.findFragmentByTag("android:switcher:${pager.id}:1")
+            PAGE_PASSWORD,
+            supportFragmentManager.findFragmentByTag("$tagPrefix$PAGE_PASSWORD")
                 ?: PasswordLoginFragment().apply { arguments = intent.extras })
 
         pager.adapter = object : FragmentPagerAdapter(supportFragmentManager) {
@@ -125,6 +180,13 @@
                 pager.currentItem = tab.position
             }
         })
+
+        // Runs after both listeners are attached, so the selected tab follows the pager. After
+        // recreation the pager restores its own position, which is the user's latest choice, so
+        // the page from the intent applies to a fresh launch only.
+        if (savedInstanceState == null) {
+            showRequestedPage(intent)
+        }
 
         vm.init()
 
@@ -177,6 +239,26 @@
         })
     }
 
+    /**
+     * Receives a launch aimed at this instance while it is already open. An intent that names no
+     * page leaves the user on the current one.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        intent?.let { showRequestedPage(it) }
+    }
+
+    /**
+     * Moves the pager to the page that [source] names in [EXTRA_START_PAGE]. Does nothing if the
+     * extra is missing or is not a position in [fragments].
+     */
+    private fun showRequestedPage(source: Intent) {
+        val page = source.getIntExtra(EXTRA_START_PAGE, NO_PAGE)
+        if (page in fragments.indices) {
+            pager.currentItem = page
+        }
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         // Iterates every fragment in the manager, not only the two pager pages.
